When the timer cannot create its config folder, save or load its file, the only trace is a bare stack trace that never says which file or world was involved. Several cases make no sound at all: an empty file silently resets the timer, a join that falls back to the shared unknown.json is not flagged, and nothing records which config file a world uses or when the timer is stopped and saved on disconnect. The timer's lifecycle and failures should be logged under a named logger with file paths and timer values, so lost or reset times can be traced.

The manager has a small lifecycle. It creates a config folder, picks a file name on join, loads or creates the file, counts seconds from ticks, autosaves every 200 ticks, and on disconnect stops the timer, saves it and starts over with a fresh state. Every failure in that chain ends in `e.printStackTrace()`: the folder creation in `init`, the writer in `saveState`, and the reader in `loadState`. A stack trace goes to standard error without saying which file was being handled, and when the world or server changes between sessions, that is the one detail a player or maintainer needs.

Some outcomes print nothing at all. When `GSON.fromJson` returns null for an empty file, `loadState` swaps in a default `TimerState` with no message, so a timer that was at several hours quietly shows zero. When the join handler cannot pick a world or server name, it uses `"unknown.json"`, and every such connection then shares one timer file, again without a word. The name cleaning with `replaceAll("[^a-zA-Z0-9_.-]", "_")` can also map two different raw names onto the same file. The comment's own example, `"a b:1"`, ends up as `"a_b_1.json"`, so `"a b_1"` would collide with it.

What I want is one named logger for the class, so its messages carry a source and can be filtered. The file uses no logging library today. I use `java.util.logging` because it comes with the standard library and needs no new dependency. It brings two imports, `Logger` and `Level`, and one static field named after the class. Every `printStackTrace` becomes `LOGGER.log(level, message, e)`, so the exception and its trace are still printed, now after a sentence that names the file.

I choose levels by how much a player should care. A failed save is SEVERE, because progress is lost. So is a failed folder creation, because every later `FileWriter` into the missing folder will fail. A config that cannot be read or parsed is WARNING: the timer starts from defaults, and the existing comment already says the bad file stays until the next save overwrites it. I keep that sentence in the message so the log states the consequence. An empty file is also WARNING, since it resets the timer. Routine events are INFO: where the folder is, which config a join uses, a new default file being created, and a disconnect stopping the timer. Autosaves and successful loads are FINE. The autosave fires every 200 ticks while connected, and logging it at INFO would flood the output. With the default setup of `java.util.logging`, FINE is hidden unless someone turns it on.

In the join handler I keep the raw name in a local before cleaning it. If cleaning changes it, a FINE message shows both forms, which makes collisions like the one above traceable. The fallback branch gets its own WARNING that names `unknown.json` and says the timer may be shared. After cleaning, an INFO line gives the file that will be loaded. I do not try to name the kind of connection each branch stands for. The log only needs the resulting file, and the branch conditions stay exactly as they are.

In the disconnect handler I log before `saveState()` runs, with the seconds at which the timer is being stopped and the file name. That name is still set at that point, because `currentConfigFileName = null` comes after the block. I word the message as "stopping and saving" rather than "saved". If the save fails, `saveState` logs its own SEVERE line, and a success message would then be false. The branch where no config is active gets a FINE message so a disconnect without a join can still be told apart.

For the autosave I turn the one-line `if (currentConfigFileName != null) saveState();` into a block that logs at FINE and then saves. The guard stays even though the tick handler has already returned when the name is null. Taking it out is not part of this task.

`loadState` gets the most detail. The read branch splits the null case into a WARNING with the absolute path, and adds a FINE line for a good load with the seconds and the running flag. The catch for `IOException | JsonParseException` logs the path and the exception, then resets as before. The missing-file branch logs at INFO that it is creating the file with defaults, then calls `saveState()` as today. The comment about Gson returning null for an empty file stays true and stays in place.

An alternative would be to leave `printStackTrace` and add `System.err.println` lines before each one. That keeps the style closer to what is there, but the output still has no source name and no level, and routine messages cannot be hidden. A real logger fixes both with the same number of call sites. Another option is to make `saveState` return a success flag so that callers can log. But `saveState` is public, and its `void` signature is something other code may rely on, so the logging belongs inside it.

Nothing in the behaviour changes. The same states are created, the same files are written, and the JSON format stays the same because the `GSON` instance is untouched. `getState`, `saveState` and the constructor keep their signatures. The client entry point only constructs the manager, calls `init()` once and hands out the instance, so it needs no changes. Log lines do not throw. String concatenation of `state.getSeconds()` and `state.isRunning()` only reads values that the tick handler already reads.

Two examples. Suppose the timer file holds garbage text. Today the parse exception prints a stack trace, the timer shows zero, and nothing links the trace to a file. With the change there is a WARNING that reads "Could not read timer config" followed by the absolute path of that file and "; using default values until the next save overwrites it", with the same exception attached. Now suppose the file exists but is empty. Today nothing is printed and the timer shows zero. With the change a WARNING says the config at that path is empty and defaults are used.

There are some edge cases to check. If `Files.createDirectories` throws, `configDir` has already been assigned, so using `configDir.toAbsolutePath()` in the message is safe. The success message is built from the same assigned path. In `saveState` the `file` local exists before the try, so the catch can name it. A join with a null name is impossible after the fallback, so the INFO line never prints "null".

A test could install a handler on the `TimerManager` logger and run `loadState` in three cases: a missing file, an empty file and a malformed file. It should assert one INFO, one WARNING and one WARNING with a thrown exception, each naming the file path, and a default state in all three. Another case should point `configDir` at an unwritable location and check that `saveState` produces exactly one SEVERE record that includes the path.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +30,7 @@
 @Environment(EnvType.CLIENT)
 public class TimerManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(TimerManager.class.getName());
 
     private Path configDir;
     private TimerState state;
@@ -51,8 +54,10 @@
         configDir = class_310.method_1551().field_1697.toPath().resolve("timer_configs");
         try {
             Files.createDirectories(configDir);
+            LOGGER.info("Timer configs are stored in " + configDir.toAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not create the timer config folder " + configDir.toAbsolutePath()
+                    + "; saving the timer will fail until it exists", e);
         }
 
         // One config file per world or server
@@ -63,11 +68,18 @@
                 currentConfigFileName = client.method_1558().field_3761.replace(":", "_") + ".json";
             } else {
                 currentConfigFileName = "unknown.json";
+                LOGGER.warning("Could not determine the joined world or server; using unknown.json, "
+                        + "which may be shared with other connections");
             }
 
+            String rawConfigFileName = currentConfigFileName;
             // For example, "a b:1" becomes "a b_1.json" in the branch above and then "a_b_1.json"
             // here.
             currentConfigFileName = currentConfigFileName.replaceAll("[^a-zA-Z0-9_.-]", "_");
+            if (!rawConfigFileName.equals(currentConfigFileName)) {
+                LOGGER.fine("Timer config name " + rawConfigFileName + " was cleaned to " + currentConfigFileName);
+            }
+            LOGGER.info("Joined; using timer config " + currentConfigFileName);
             loadState();
         });
 
@@ -75,7 +87,11 @@
             if (currentConfigFileName != null) {
                 // Because the state is saved as stopped, the next join loads a paused timer.
                 state.setRunning(false);
+                LOGGER.info("Disconnected; stopping timer at " + state.getSeconds() + "s and saving it to "
+                        + currentConfigFileName);
                 saveState();
+            } else {
+                LOGGER.fine("Disconnected with no timer config active; nothing to save");
             }
             currentConfigFileName = null;
             // The state object is replaced here, so callers must call getState again rather than
@@ -98,7 +114,10 @@
             saveTickCounter++;
             if (saveTickCounter >= 200) { // Autosave alle 10 Sekunden
                 saveTickCounter = 0;
-                if (currentConfigFileName != null) saveState();
+                if (currentConfigFileName != null) {
+                    LOGGER.fine("Autosaving timer at " + state.getSeconds() + "s to " + currentConfigFileName);
+                    saveState();
+                }
             }
         });
     }
@@ -113,7 +132,8 @@
         try (Writer writer = new FileWriter(file.toFile())) {
             GSON.toJson(state, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save timer state (" + state.getSeconds() + "s) to "
+                    + file.toAbsolutePath(), e);
         }
     }
 
@@ -124,13 +144,21 @@
             try (Reader reader = new FileReader(file.toFile())) {
                 state = GSON.fromJson(reader, TimerState.class);
                 // An empty file makes Gson return null, so defaults are used instead.
-                if (state == null) state = new TimerState();
+                if (state == null) {
+                    LOGGER.warning("Timer config " + file.toAbsolutePath() + " is empty; using default values");
+                    state = new TimerState();
+                } else {
+                    LOGGER.fine("Loaded timer state from " + file.toAbsolutePath() + ": " + state.getSeconds()
+                            + "s, running=" + state.isRunning());
+                }
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read timer config " + file.toAbsolutePath()
+                        + "; using default values until the next save overwrites it", e);
                 // The unreadable file is left as it is until the next save overwrites it.
                 state = new TimerState();
             }
         } else {
+            LOGGER.info("No timer config at " + file.toAbsolutePath() + "; creating one with default values");
             state = new TimerState();
             // A missing file is created right away with default values.
             saveState();
